Explore builds a navigation bundle with a primary and an optional secondary `NavigationItem`, but offers no way to read the items back. The secondary item's key exists only as a string literal inside one helper, so a destination screen has to repeat that text and can drift from it unnoticed. The bundle can also only be built through an `ExploreFragment` instance, although nothing in it depends on one. Let callers build the same bundle without a fragment, and let a destination get both items back from its arguments as one typed value. Existing `bundleArgs` callers and the stored keys must stay as they are.

The two `bundleArgs` functions are the only description of what Explore hands to the next screen. The first stores the primary item under `PRIMARY_DEPARTMENT_KEY`, whose value is `"CATEGORY_KEY"`. The second calls the first and then stores the secondary item under the literal `"SelectedCategoryKey"`. The write side is therefore complete, but a screen that receives the bundle gets no help from this class beyond one public constant.

The secondary key is the weaker half. Since it has no constant, a receiver can only read it by typing the same string again. If the two strings ever differ, `getParcelable` simply returns null, and null is also a legitimate value here because `secondary` may be null. A misspelled key would then look exactly like a primary department opened without a secondary one, and neither the compiler nor a crash would point at the mistake.

The second gap is that both functions are instance members, although neither uses any fragment state. `ExploreActions` takes its fragment as `ExploreFragment?`, so code there has to deal with a missing fragment before it can build a bundle that does not need one. The companion object is the natural home for this work, because it already holds the primary key.

I therefore put the construction into the companion as two `navigationBundle` overloads and make both `bundleArgs` functions delegate to them. Moving `bundleArgs` itself into the companion would break any caller that invokes it on an instance, so the members stay, with the same parameter names and the same `Bundle` result. Keeping a second copy of the construction in the members would also work, but then two places would decide which keys are written.

For reading, I return a small `DepartmentSelection` with a non-null `primary` and a nullable `secondary`. Publishing only a second key constant would cure the misspelling risk, but each destination would still have to know both keys, the parcelable type and which item may be absent. One value states that rule in its types. `selectionFrom` accepts a nullable `Bundle` because a fragment's `arguments` property is nullable, so a destination can pass it straight in. It returns null when there is no bundle or no primary item. A secondary item without a primary also gives null, since neither builder produces that combination and a half-filled selection would mean nothing to the receiver.

The difference between the two write forms needs care. Take an item `shoes` and an item `boots`. At present `bundleArgs(shoes)` yields a bundle with only `"CATEGORY_KEY"`, while `bundleArgs(shoes, null)` also contains `"SelectedCategoryKey"` with a null value. A single builder with a default argument of null would merge the two cases and change what `containsKey` reports for the first one. Two overloads preserve the distinction, so each `bundleArgs` call still produces the same keys and values as today.

On the reading side, a destination that receives `bundleArgs(shoes, boots)` today has to call `getParcelable` twice, once with the constant and once with the repeated literal. With the new function, `selectionFrom` gives a `DepartmentSelection` whose `primary` is `shoes` and whose `secondary` is `boots`. For both `bundleArgs(shoes)` and `bundleArgs(shoes, null)` it gives `shoes` with a null `secondary`, because a missing key and a null value read the same through `getParcelable`. An empty bundle gives null.

I use the one-argument `getParcelable` and suppress its deprecation warning in one private helper. The typed replacement needs API level 33, and the minimum level this app supports is probably lower, so calling it would require a version check for no gain in the result. The key strings keep their exact values, because other screens probably read them directly and saved fragment arguments may already contain them. Destinations that use the literals keep working and can move to `selectionFrom` one at a time.

A test should pin the round trip for a primary item alone, for a primary with a secondary, and for an explicit null secondary. It should also check that a null bundle and a bundle without a primary item both give null. A separate assertion on `containsKey("SelectedCategoryKey")` for the two write forms guards the distinction that the overloads exist to keep. Comparing each `bundleArgs` result with its `navigationBundle` counterpart, key by key, would show that the instance functions and the companion still agree. These tests need a real `Bundle`, so they probably have to run on a device or under an Android test runtime.

@@ -4,7 +4,8 @@
  * binding exists only between `onCreateView` and `onDestroyView`. Each resume records the Explore
  * screen view for analytics and asks the view model whether a forced data refresh is due. The
  * `bundleArgs` helpers build the navigation bundle that carries a primary and an optional
- * secondary `NavigationItem`.
+ * secondary `NavigationItem`. The companion builds the same bundle without a fragment instance,
+ * and reads the items back from it as a `DepartmentSelection`.
  */
 package com.dralenix.android.app.eretail.presentation.explore
 
@@ -20,6 +21,15 @@
 import com.dralenix.android.app.eretail.ui.view_model.EcommViewModelFactory
 
 class ExploreFragment : EcommFragment() {
+    /**
+     * The departments carried by an Explore navigation bundle. `secondary` is null when only a
+     * primary department was chosen.
+     */
+    data class DepartmentSelection(
+        val primary: NavigationItem,
+        val secondary: NavigationItem?
+    )
+
     private var _binding: FragmentComposeContainerBinding? = null
     /**
      * Throws if read before `onCreateView` or after `onDestroyView`, because `_binding` is null
@@ -69,17 +79,48 @@
 
     companion object {
         const val PRIMARY_DEPARTMENT_KEY = "CATEGORY_KEY"
+        const val SECONDARY_DEPARTMENT_KEY = "SelectedCategoryKey"
         private const val TAG = "BrowseFragment"
+
+        /**
+         * Builds the navigation bundle for a primary department alone. The secondary key is left
+         * out entirely.
+         */
+        fun navigationBundle(primary: NavigationItem): Bundle = Bundle().apply {
+            putParcelable(PRIMARY_DEPARTMENT_KEY, primary)
+        }
+
+        /**
+         * Builds the navigation bundle for a primary and a secondary department. The secondary
+         * key is always stored, even when `secondary` is null.
+         */
+        fun navigationBundle(primary: NavigationItem, secondary: NavigationItem?): Bundle =
+            navigationBundle(primary).apply {
+                putParcelable(SECONDARY_DEPARTMENT_KEY, secondary)
+            }
+
+        /**
+         * Reads back what `navigationBundle` stored. Returns null when `args` is null or holds no
+         * primary department.
+         */
+        fun selectionFrom(args: Bundle?): DepartmentSelection? {
+            if (args == null) return null
+            val primary = departmentIn(args, PRIMARY_DEPARTMENT_KEY) ?: return null
+            return DepartmentSelection(primary, departmentIn(args, SECONDARY_DEPARTMENT_KEY))
+        }
+
+        // The typed replacement for this getter only exists from API 33.
+        @Suppress("DEPRECATION")
+        private fun departmentIn(args: Bundle, key: String): NavigationItem? =
+            args.getParcelable<NavigationItem>(key)
     }
 
     // navigation args
-    fun bundleArgs(item: NavigationItem) = Bundle().apply { putParcelable(
-        PRIMARY_DEPARTMENT_KEY, item) }
+    fun bundleArgs(item: NavigationItem) = navigationBundle(item)
     /**
      * `secondary` may be null, in which case the key is stored with a null value next to the
      * primary item.
      */
-    fun bundleArgs(primary: NavigationItem, secondary: NavigationItem?) = bundleArgs(primary).apply {
-        putParcelable("SelectedCategoryKey", secondary)
-    }
+    fun bundleArgs(primary: NavigationItem, secondary: NavigationItem?) =
+        navigationBundle(primary, secondary)
 }
